PostSource.parseJson only understands the exact anchor text that toDBJsonObj writes today. It slices the text at fixed character offsets, so the writer and the parser must keep the same attribute order and spacing. Anchors with attributes in another order, single quotes, upper-case attribute names or no rel="nofollow" come back with a wrong URL and no id, or as null. A truncated anchor without its closing tag throws an index exception. The parser should read the anchor's attributes wherever they stand, keep giving the same result for anchors it handles correctly now, and return null rather than throw for text it cannot use.

Today parseJson trims the node's text and looks for two fixed markers: the first "href=" and the first "rel=\"nofollow\">". The URL is whatever lies between six characters after "href=" and the rel marker, trimmed and with its last character chopped off as the closing quote. The name runs from fifteen characters after the rel marker up to four characters before the end, on the assumption that the text ends in "</a>". The id is read between "id=\"" and two characters before "href=". All of this holds only when the text has exactly the shape toDBJsonObj writes, and the class comment says so outright.

That shape is easy to miss. Take "<a href=\"http://a\" id=\"7\" rel=\"nofollow\">App</a>". Here hrefPos is 3 and relPos is 26, so the URL slice from 9 to 26 is "http://a\" id=\"7\" ". Trimmed and cut, it becomes "http://a\" id=\"7", which is wrong. The id check compares 23 with hrefPos minus 2, which is 1, so it fails and the id stays 0. The result is a garbled URL and a lost id, with no sign that anything went wrong.

Other shapes fail harder. With "<a href=\"x\" rel=\"nofollow\">ab", a cut-off value with no closing tag, relPos is 12 and the length is 29. The name slice asks for substring(27, 25), which throws StringIndexOutOfBoundsException out of parseJson. Single-quoted attributes, or rel written before href, never match the rel marker with its trailing '>', so those anchors give null even though they carry a perfectly good href. A node that is not textual returns null from getTextValue, and the trim then throws a NullPointerException.

Apart from the non-textual node, the cause is the same each time: the parser treats the anchor as a fixed template rather than as a tag with attributes. So I want to parse it as a tag. I find the opening "<a" followed by whitespace, matched case-insensitively. I find the end of the opening tag, the first '>' that is not inside a quoted value. I split what lies between into attribute name and value pairs. Then the name is the text between the end of the opening tag and the last "</a>".

I considered patching the offsets: looking up "id=" and "rel=" separately and cutting at the next quote. That keeps the brittleness, because each new variant needs another special case, and the order dependence between href and id stays. A small quote-aware attribute scanner has no order dependence at all. It also needs nothing beyond the standard library, so the imports grow only by HashMap, Map and Locale. A regular expression would also work, but quoting and valueless attributes make a single pattern hard to read in a file that otherwise uses plain string handling.

The scanner works like this. It skips whitespace and reads a name up to '=' or whitespace, lower-cased with Locale.ENGLISH so that "HREF" and "ID" match even under a Turkish default locale. If an '=' follows, it reads either a single- or double-quoted value up to the matching quote, or an unquoted value up to whitespace. If the closing quote is missing, the value runs to the end of the tag. An attribute without '=' is recorded with an empty value, and when a name repeats, the first one wins, which matches how browsers treat duplicates. A stray '=' with no name before it is skipped so that the loop always advances.

Finding the end of the opening tag must respect quotes, because a quoted value may in principle contain '>'. Only the opening tag is scanned that way. The name is not, since the writers append it raw. For the close I take the last "</a>" after the opening tag, matched case-insensitively. A name that itself contains "</a>" then stays whole, as the current len minus 4 slice effectively does. Text after the closing tag is no longer glued onto the name. If there is no closing tag at all, the name runs to the end instead of throwing.

The rules for null stay close to today's. Null comes back when there is no anchor opening tag, when the opening tag never reaches '>', or when no href attribute is present. The rel attribute is no longer required, since it carries nothing the model stores. Today the first "href=" only has to sit somewhere after position 0, so text with leading junk before the anchor can still parse. To keep that working, I search for the opening tag anywhere in the text rather than requiring it at the start. A non-textual node now gives null, as a null node already does, instead of a NullPointerException. I fold that into the entry check because the rewritten parser should not carry the old crash path.

The id keeps its current meaning. If the attribute is missing or empty after trimming, ps.id stays 0. Today's guard, idPos + 4 < hrefPos - 2, likewise skips an empty id. Otherwise the trimmed value goes through Util.convertInt exactly as it does now. The URL is the trimmed href value. For the writer's own output that gives the same string as today. An empty href="" gives an empty URL, as the current slice does too.

For the round trip to stay honest, the writers and the parser should share their tag text. I introduce private constants for the opening "<a" and the closing "</a>" and use them in toJsonObj and toDBJsonObj. Both writers then produce exactly the same characters as before, since a stored or served source string must not change. toXmlObj builds its element through dom4j and does not need them. The class comment, which warns that writer and parser must keep the same order and spacing, becomes false and must be rewritten. The inline comment that works through the offsets for "<a id=\"1\" href=..." goes away with the code it explains.

Now the examples under the new lines. "<a href=\"http://a\" id=\"7\" rel=\"nofollow\">App</a>" gives the attributes href=http://a, id=7 and rel=nofollow, so the URL is "http://a", the id is 7 and the name is "App". The truncated "<a href=\"x\" rel=\"nofollow\">ab" gives URL "x", id 0 and name "ab" instead of an exception. The writer's own "<a id=\"1\" href=\"http://123\" rel=\"nofollow\">name</a>" still gives id 1, URL "http://123" and name "name", just as parseJson does today.

I extend main to run a few variants as well: the toJsonObj form without an id, a single-quoted, rel-first anchor with an upper-case HREF, and an anchor missing its closing tag. To build the JSON text I wrap each sample in new JsonBuilder(text, false). That is the same call the writers use, and readTree probably reads it back as a JSON string, as main already relies on for toDBJsonObj output.

A test should pin down several things. Round trips through toDBJsonObj and toJsonObj must keep id, URL and name, with id 0 for the latter. Reordered, single-quoted and upper-case attributes must parse to the same values. A missing rel must still parse. A missing closing tag must give the remaining text as the name. Missing href, a non-anchor string and a numeric node must each give null without throwing. It would also help to check that toJsonObj and toDBJsonObj output is character for character what it was, since that text is probably stored and compared elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Holds a post source as an id, a display name and a URL, and renders it as an HTML anchor for
  * JSON and XML output. toJsonObj and toJson emit the anchor without the id, while toDBJsonObj adds
- * an id attribute. parseJson reads that anchor text back by fixed character offsets, so the writer
- * and the parser must keep the same attribute order and spacing. main round-trips a sample through
- * toDBJsonObj and parseJson.
+ * an id attribute. parseJson reads that anchor text back by parsing the attributes of the opening
+ * tag, so their order, quoting, spacing and the case of their names do not matter, and rel is not
+ * required. main round-trips samples through the writers and parseJson.
  */
 package com.weibo.api.appinfo.model;
 
@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -31,6 +34,10 @@
 	
 	/** 默认的source */
 	public static final PostSource defaultPostSource = new PostSource(1, "Example Platform", "http://home.example/");
+	
+	/** 写出和解析共用的标签文本 */
+	private static final String ANCHOR_OPEN = "<a";
+	private static final String ANCHOR_CLOSE = "</a>";
 	
 	public PostSource(int id, String name, String url){
 		this.id = id;
@@ -56,15 +63,15 @@
 	
 	public JsonBuilder toJsonObj(){
 		StringBuilder sb = new StringBuilder(32);
-		sb.append("<a href=\"").append(url).append("\" rel=\"nofollow\">")
-				.append(name).append("</a>");
+		sb.append(ANCHOR_OPEN).append(" href=\"").append(url).append("\" rel=\"nofollow\">")
+				.append(name).append(ANCHOR_CLOSE);
 		JsonBuilder jb = new JsonBuilder(sb.toString(),false);
 		return jb;
 	}
 	public JsonBuilder toDBJsonObj(){
 		StringBuilder sb = new StringBuilder(32);
-		sb.append("<a id=\"").append(id).append("\" href=\"").append(url).append("\" rel=\"nofollow\">")
-				.append(name).append("</a>");
+		sb.append(ANCHOR_OPEN).append(" id=\"").append(id).append("\" href=\"").append(url).append("\" rel=\"nofollow\">")
+				.append(name).append(ANCHOR_CLOSE);
 		JsonBuilder jb = new JsonBuilder(sb.toString(),false);
 		return jb;
 	}
@@ -96,37 +103,136 @@
 	}
 	
 	/**
-	 * Returns null for a null node, or when either href= or the rel marker is missing or found at
-	 * position 0.
+	 * Returns null for a null or non-textual node, when no anchor opening tag is found, when the
+	 * opening tag is not closed by '>', or when it has no href attribute. Attributes may come in any
+	 * order, quoted with " or ' or unquoted, and their names are matched ignoring case. The name is
+	 * the text up to the last closing tag, or to the end when it is missing; a missing or empty id
+	 * keeps 0.
 	 */
 	public static PostSource parseJson(JsonNode jsNode){
-		PostSource ps = null;
-		if(jsNode!=null){
-			// 第一步:解析<a href="xxx" rel="nofollow">xxxxx</a>
-			String psValue = jsNode.getTextValue().trim();
-			int len = psValue.length();
-			int hrefPos = psValue.indexOf("href=");
-			int relPos = psValue.indexOf("rel=\"nofollow\">");
-			if(hrefPos>0 && relPos>0){
-				// 解析url
-				String urlStr = psValue.substring(hrefPos+6,relPos).trim();
-				urlStr = urlStr.substring(0,urlStr.length()-1);
-				ps = new PostSource();
-				ps.url = urlStr;
-				ps.name = psValue.substring(relPos+15,len-4);
-				
-				// 第二步:解析<a id="xxx" 的ID
-				int idPos = psValue.indexOf("id=\"");
-				// For <a id="1" href=..., idPos is 3, so the id starts at 7, and hrefPos is 10, so
-				// the id ends at 8, before the quote and space; this gives "1". Without an id
-				// attribute, ps.id keeps 0.
-				if(idPos > 0 && idPos + 4 < hrefPos - 2){
-					String idStr = psValue.substring(idPos+4, hrefPos - 2);
-					ps.id = Util.convertInt(idStr);
+		if(jsNode==null || jsNode.getTextValue()==null){
+			return null;
+		}
+		String psValue = jsNode.getTextValue().trim();
+		// 第一步:找到<a ...>开始标签,属性的顺序、引号和空白都不固定
+		int start = findAnchorStart(psValue);
+		if(start < 0){
+			return null;
+		}
+		int attrStart = start + ANCHOR_OPEN.length();
+		int tagEnd = findTagEnd(psValue, attrStart);
+		if(tagEnd < 0){
+			return null;
+		}
+		Map<String, String> attrs = parseAttributes(psValue.substring(attrStart, tagEnd));
+		String urlStr = attrs.get("href");
+		if(urlStr == null){
+			return null;
+		}
+		PostSource ps = new PostSource();
+		ps.url = urlStr.trim();
+		// 第二步:名称在开始标签和最后一个</a>之间,缺少</a>时取到末尾
+		int closePos = lastIndexOfIgnoreCase(psValue, ANCHOR_CLOSE, tagEnd + 1);
+		ps.name = psValue.substring(tagEnd + 1, closePos < 0 ? psValue.length() : closePos);
+		// 第三步:可选的id属性,没有或为空时保持0
+		String idStr = attrs.get("id");
+		if(idStr != null && idStr.trim().length() > 0){
+			ps.id = Util.convertInt(idStr.trim());
+		}
+		return ps;
+	}
+	
+	/** Position of the first "<a" followed by whitespace, ignoring case, or -1. */
+	private static int findAnchorStart(String s){
+		int openLen = ANCHOR_OPEN.length();
+		for(int i = 0; i + openLen < s.length(); i++){
+			if(s.regionMatches(true, i, ANCHOR_OPEN, 0, openLen)
+					&& Character.isWhitespace(s.charAt(i + openLen))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position of the first '>' from the given index that is outside a quoted value, or -1. */
+	private static int findTagEnd(String s, int from){
+		char quote = 0;
+		for(int i = from; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(quote != 0){
+				if(c == quote){
+					quote = 0;
 				}
-			}
-		}
-		return ps;
+			}else if(c == '"' || c == '\''){
+				quote = c;
+			}else if(c == '>'){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int lastIndexOfIgnoreCase(String s, String part, int from){
+		for(int i = s.length() - part.length(); i >= from; i--){
+			if(s.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits the attribute text of a tag into lower-cased names and their values. An attribute
+	 * without '=' gets an empty value; when a name repeats, the first one is kept.
+	 */
+	private static Map<String, String> parseAttributes(String s){
+		Map<String, String> attrs = new HashMap<String, String>();
+		int len = s.length();
+		int i = 0;
+		while(i < len){
+			while(i < len && Character.isWhitespace(s.charAt(i))){
+				i++;
+			}
+			int nameStart = i;
+			while(i < len && s.charAt(i) != '=' && !Character.isWhitespace(s.charAt(i))){
+				i++;
+			}
+			if(i == nameStart){
+				// 没有名称的'=',跳过
+				i++;
+				continue;
+			}
+			String attrName = s.substring(nameStart, i).toLowerCase(Locale.ENGLISH);
+			while(i < len && Character.isWhitespace(s.charAt(i))){
+				i++;
+			}
+			String value = "";
+			if(i < len && s.charAt(i) == '='){
+				i++;
+				while(i < len && Character.isWhitespace(s.charAt(i))){
+					i++;
+				}
+				if(i < len && (s.charAt(i) == '"' || s.charAt(i) == '\'')){
+					char quote = s.charAt(i);
+					int valueEnd = s.indexOf(quote, i + 1);
+					if(valueEnd < 0){
+						valueEnd = len;
+					}
+					value = s.substring(i + 1, valueEnd);
+					i = valueEnd + 1;
+				}else{
+					int valueStart = i;
+					while(i < len && !Character.isWhitespace(s.charAt(i))){
+						i++;
+					}
+					value = s.substring(valueStart, i);
+				}
+			}
+			if(!attrs.containsKey(attrName)){
+				attrs.put(attrName, value);
+			}
+		}
+		return attrs;
 	}
 
 	// get & set
@@ -163,6 +269,14 @@
 		System.out.println("js:"+json);
 		PostSource ps2 = parseJson(new ObjectMapper().readTree(json));
 		System.out.println("js:"+ps2.toJson());
+		String[] samples = {
+				ps.toJsonObj().toString(),
+				new JsonBuilder("<a rel='nofollow' HREF='http://123' id='2'>name</a>", false).toString(),
+				new JsonBuilder("<a href=\"http://123\" id=\"3\">name", false).toString()
+		};
+		for(String sample : samples){
+			System.out.println("parsed:"+parseJson(new ObjectMapper().readTree(sample)));
+		}
 	}
 
 }
